The BMI screen's calculation and input checks are hard to read and risky to change. The height and weight fields are looked up and converted to text again for nearly every comparison and formula, each rejected input builds its own toast, and all four result bands repeat the same three label writes with lower limits that can never matter. Tidy this up so each rule can be seen at a glance and each repeated step is written once. Everything the user sees must stay exactly the same: limits, messages, order of checks, figures and band labels.

The calculate listener holds four short rules: neither field may be empty, both must be numbers, the height must lie between 50 and 300, and the weight between 0 and 300. That is hard to see today, because every operand is a full findViewById lookup followed by getText and toString. The four conditions contain eight such reads, wrapped across lines at awkward points, so the limits sit at the end of long chains. Someone who wants to change one limit has to check first which field each chain refers to.

showResult has the same habit. It reads the height field twice just to square the height in metres, then a third time for the reference weight, and it reads the weight once for the division. Nothing between those reads alters the field, so the three height values are always equal. The repetition only invites a mistake, such as correcting one read and leaving the others alone.

The band selection has two problems of its own. Each of the four branches looks up tv_zk, tv_jb and tv_hs and sets their text, which makes twelve nearly identical statements where only the strings differ. The middle branches also test a lower limit, greater than 18.4 and greater than 22.9, although the preceding branch has already taken everything at or below that figure. Those tests are always true once reached, and they force each boundary to be kept in step in two places.

I want one small function for the height text and one for the weight text, since those are the two things the screen reads. Lazily held view properties would be an alternative, but they bring in view lifetime for no benefit here. Plain functions keep the present behaviour of looking the view up and reading its current content at the moment of the call, and the call sites then say which quantity they mean rather than which view id.

In the listener I take both texts once into locals and let the conditions work on those. The text cannot change while the click handler is running through its checks, so a single snapshot gives the same answers as eight reads. The locals have to stay strings, though. Converting to Double at the top would throw on an empty or malformed field before the first two checks had a chance to answer with their own message, so toDouble stays inside the range conditions, after NumberChecker has accepted both texts.

I also keep the comparisons in their present form instead of turning them into range membership. The current test rejects a height when it is below 50 or above 300, which accepts both ends, and the weight test accepts 0 and 300 in the same way. A range expression would agree on ordinary numbers but not on NaN, which the present comparisons let through. Whether NumberChecker ever accepts such a text is its own business, and a tidy-up should not have to depend on the answer.

The order of the checks matters as well. With a height of 40 and a weight of 400 the present chain stops at the height rule and shows 请输入正常的身高！, never reaching the weight rule. The new chain has the same order, so it shows the same message. With an empty weight field and a height of 170, both versions stop at the first rule with 条件不足！. The four toasts share the same context and the same short duration, so a helper that takes only the message is enough.

For the calculation I parse the height once, build one BigDecimal from the height divided by 100, and multiply it by itself. The two factors today come from the same expression over the same text, so they are equal, and the product is unchanged. The weight must still go through the String constructor of BigDecimal, as the comment there explains, so I leave it as text and do not convert it alongside the height. That comment stays true, and so does the two-decimal half-up division.

Take 170 and 65. The present code squares 1.7, divides 65 by the result and shows 22.49, then gives (170 - 100) * 0.9 as 63.00. 22.49 fails the first test, passes the second, and the labels become 正常, 低 and 哇，你的体型好标准. Under the new lines the same height feeds both formulas, the figures are again 22.49 and 63.00, and 22.49 is not at or below 18.4 but is at or below 22.9, so the same three labels are written.

The boundaries deserve a closer look because I am dropping the lower limits. At 170 with a weight of 53.18 the rounded BMI is 18.40, which the first branch takes in both versions, giving 偏瘦. At 53.2 it is 18.41, which falls through to 正常 either way. The else-if chain already guarantees the lower limit, so the shorter conditions select the same branch for every value. I convert the BMI to Double once and compare that, which keeps the comparison exactly as it is now rather than moving it to BigDecimal.

The label writing goes into one private function that takes the three strings. I considered a table of bands with an upper limit and texts, but four entries with an open-ended last one would need more structure than the branches they replace. A plain chain with one call per band reads like the table anyway. I name its parameters for the role the strings visibly play: the state, the level and the remark.

Nothing outside the class should notice. The home screen and its test refer to the activity only by its class, and all the new functions are private. A test worth having would pin the message for each rejected input, including the height-before-weight order, accept 50 and 300 as heights, and check the labels on both sides of 18.4, 22.9 and 29.9. The 170 and 65 case should pin 22.49 and 63.00, so that both formulas are covered by one input.

@@ -56,6 +56,14 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    private fun heightText(): String = findViewById<EditText>(R.id.et_height).getText().toString()
+
+    private fun weightText(): String = findViewById<EditText>(R.id.et_weight).getText().toString()
+
+    private fun showHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Assumes both fields passed the checks in initData, with height of at least 50, so the
      * squared height is never zero; for example 170 and 65 give 1.7 squared, 65 divided by that
@@ -65,35 +73,37 @@
     private fun showResult() {
         findViewById<ConstraintLayout>(R.id.con_result).setVisibility(View.VISIBLE)
         // BMI = weight / (height in metres)^2
-        val heightSquared: BigDecimal = BigDecimal(findViewById<EditText>(R.id.et_height).getText().toString().toDouble() / 100).multiply(
-            BigDecimal(findViewById<EditText>(R.id.et_height).getText().toString().toDouble() / 100)
-        )
+        val height: Double = heightText().toDouble()
+        val heightInMetres: BigDecimal = BigDecimal(height / 100)
+        val heightSquared: BigDecimal = heightInMetres.multiply(heightInMetres)
         // Weight goes through the String constructor, while height goes through
         // BigDecimal(Double), which keeps the binary expansion of the double; the scale of 2 in
         // divide fixes the digits shown.
         val bmi: BigDecimal =
-            BigDecimal(findViewById<EditText>(R.id.et_weight).getText().toString()).divide(heightSquared, 2, BigDecimal.ROUND_HALF_UP)
+            BigDecimal(weightText()).divide(heightSquared, 2, BigDecimal.ROUND_HALF_UP)
         findViewById<TextView>(R.id.tv_bmi_value).setText(bmi.toString())
         // standard weight = (height - 100) * 0.9
-        findViewById<TextView>(R.id.tv_bz_weight).setText(java.lang.String.format("%.2f", (findViewById<EditText>(R.id.et_height).getText().toString().toDouble() - 100) * 0.9))
+        findViewById<TextView>(R.id.tv_bz_weight).setText(java.lang.String.format("%.2f", (height - 100) * 0.9))
         // The bands meet at 18.4, 22.9 and 29.9, so every two-decimal BMI falls in one band.
-        if (bmi.toDouble() <= 18.4) {
-            findViewById<TextView>(R.id.tv_zk).setText("偏瘦")
-            findViewById<TextView>(R.id.tv_jb).setText("低")
-            findViewById<TextView>(R.id.tv_hs).setText("你的体型适合当模特")
-        } else if (bmi.toDouble() > 18.4 && bmi.toDouble() <= 22.9) {
-            findViewById<TextView>(R.id.tv_zk).setText("正常")
-            findViewById<TextView>(R.id.tv_jb).setText("低")
-            findViewById<TextView>(R.id.tv_hs).setText("哇，你的体型好标准")
-        } else if (bmi.toDouble() > 22.9 && bmi.toDouble() <= 29.9) {
-            findViewById<TextView>(R.id.tv_zk).setText("过重")
-            findViewById<TextView>(R.id.tv_jb).setText("略高")
-            findViewById<TextView>(R.id.tv_hs).setText("您的体型在大唐是标准身材哦")
+        val bmiValue: Double = bmi.toDouble()
+        if (bmiValue <= 18.4) {
+            showBand("偏瘦", "低", "你的体型适合当模特")
+        } else if (bmiValue <= 22.9) {
+            showBand("正常", "低", "哇，你的体型好标准")
+        } else if (bmiValue <= 29.9) {
+            showBand("过重", "略高", "您的体型在大唐是标准身材哦")
         } else {
-            findViewById<TextView>(R.id.tv_zk).setText("肥胖")
-            findViewById<TextView>(R.id.tv_jb).setText("高")
-            findViewById<TextView>(R.id.tv_hs).setText("额～自己开心就好！o(π--π)o")
+            showBand("肥胖", "高", "额～自己开心就好！o(π--π)o")
         }
+    }
+
+    /**
+     * Writes the three labels of one BMI band into the result panel.
+     */
+    private fun showBand(state: String, level: String, remark: String) {
+        findViewById<TextView>(R.id.tv_zk).setText(state)
+        findViewById<TextView>(R.id.tv_jb).setText(level)
+        findViewById<TextView>(R.id.tv_hs).setText(remark)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,23 +122,16 @@
 
         ViewClickBinder.bind(findViewById<TextView>(R.id.bt_js), object : ViewClickBinder.ClickCallback {
             override fun onClick() {
-                if (findViewById<EditText>(R.id.et_height).getText().toString().length == 0 || findViewById<EditText>(R.id.et_weight).getText()
-                        .toString().length == 0
-                ) {
-                    Toast.makeText(this@BmiActivity, "条件不足！", Toast.LENGTH_SHORT).show()
-                } else if (!NumberChecker.isNumber(findViewById<EditText>(R.id.et_height).getText().toString()) || !NumberChecker.isNumber(
-                        findViewById<EditText>(R.id.et_weight).getText().toString()
-                    )
-                ) {
-                    Toast.makeText(this@BmiActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
-                } else if (findViewById<EditText>(R.id.et_height).getText().toString().toDouble() < 50 || findViewById<EditText>(R.id.et_height).getText().toString()
-                        .toDouble() > 300
-                ) {
-                    Toast.makeText(this@BmiActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
-                } else if (findViewById<EditText>(R.id.et_weight).getText().toString()
-                        .toDouble() < 0 || findViewById<EditText>(R.id.et_weight).getText().toString().toDouble() > 300
-                ) {
-                    Toast.makeText(this@BmiActivity, "请输入正常的体重！", Toast.LENGTH_SHORT).show()
+                val height: String = heightText()
+                val weight: String = weightText()
+                if (height.isEmpty() || weight.isEmpty()) {
+                    showHint("条件不足！")
+                } else if (!NumberChecker.isNumber(height) || !NumberChecker.isNumber(weight)) {
+                    showHint("输入的数字不合法！")
+                } else if (height.toDouble() < 50 || height.toDouble() > 300) {
+                    showHint("请输入正常的身高！")
+                } else if (weight.toDouble() < 0 || weight.toDouble() > 300) {
+                    showHint("请输入正常的体重！")
                 } else {
                     // The keyboard is hidden before runCalc is called.
                     hideKeyboard()
